The share tests each dig the sent intent out of the started chooser, and each sets up the media store so inserts start at row 1, all by hand. Only one test checks that the share really went through a chooser. Shared steps should be written once and checked the same way everywhere.

Three share tests work against the same two pieces of setup. Two of them pull the started activity off the application's shadow and read the `Intent.EXTRA_INTENT` extra. The first asserts `ACTION_CHOOSER` on the way. The second chains straight through `getNextStartedActivity().getParcelableExtra(...)` and never checks that it got a chooser. Two tests also reset the screen's content resolver shadow with `setNextDatabaseIdForInserts(0)` so the rows they refer to by `picture(1)` and `picture(2)` line up. One keeps the shadow in a local `media`. The other calls `shadowOf(screen.getContentResolver())` twice. The explanation of why row numbering starts at 1 sits in only one of them.

I want two small private helpers next to the share tests. One returns the send intent and asserts, in one place, that the started activity is a chooser. The other returns the content resolver shadow already set to hand out rows 1, 2 and onward. A shared `@Before` step for the media store would be wrong, because most tests in the class never touch it. A field holding the chooser would not work either, because it depends on the click each test performs. Plain static helpers match the existing `bar`, `picture` and `band` style.

Nothing is loosened by this. The first test keeps its `ACTION_CHOOSER`, type and stream assertions, now routed through the helper. The refused-storage test gains the chooser check it lacked. For example, if sharing ever started the send intent directly, that test today calls `getParcelableExtra(EXTRA_INTENT)` on a plain `ACTION_SEND` intent and gets null, then fails with an unhelpful NullPointerException. With the helper it fails on the chooser action assertion. In the stacking test, the resolver shadow is the same object either way, so registering the JPEG buffer on the helper's return value behaves as before. `picture(1)` is still the first inserted row.

The comment about Robolectric's inserts returning rows 1, 2 and onward moves onto the helper, since that is where the reset now happens. The per-test comment keeps only the part that belongs to that test: row 1 refuses its stream, so the share uses row 2. The comment about the chooser being looked for on the application's shadow likewise moves to the helper that does the lookup.

@@ -138,28 +138,35 @@
 
         screen.findViewById(R.id.results_btn_share).performClick();
 
-        // The chooser is looked for on the application's shadow.
+        Intent send = shared();
+        assertEquals("image/png", send.getType());
+        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
+    public void shareWithThePictureRefusedByTheStorageSharesTheNewMediaRow() {
+        measure(0, 70, 20);
+        Activity screen = overview();
+        // Row 1 refuses its stream, so the share has to use row 2.
+        media(screen).registerOutputStreamSupplier(picture(1), () -> { throw new SecurityException("no storage access"); });
+
+        screen.findViewById(R.id.results_btn_share).performClick();
+
+        assertEquals(picture(2), shared().getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    // the send intent inside the chooser the share started, looked for on the application's shadow
+    private static Intent shared() {
         Intent chooser = shadowOf(app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("image/png", send.getType());
-        assertNotNull(send.getParcelableExtra(Intent.EXTRA_STREAM));
-    }
-
-    @Test
-    public void shareWithThePictureRefusedByTheStorageSharesTheNewMediaRow() {
-        measure(0, 70, 20);
-        Activity screen = overview();
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    // the screen's media store, with Robolectric's inserts then returning rows 1, 2 and onward
+    private static ShadowContentResolver media(Activity screen) {
         ShadowContentResolver media = shadowOf(screen.getContentResolver());
-        // Robolectric's inserts then return rows 1, 2 and onward: row 1 refuses its stream, so the
-        // share has to use row 2.
         media.setNextDatabaseIdForInserts(0);
-        media.registerOutputStreamSupplier(picture(1), () -> { throw new SecurityException("no storage access"); });
-
-        screen.findViewById(R.id.results_btn_share).performClick();
-
-        Intent send = shadowOf(app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(picture(2), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        return media;
     }
 
     // views of three heights and one not laid out yet: each picture below the one before, the sheet as tall as all
@@ -169,9 +176,8 @@
         measure(0, 70, 20);
         Activity screen = overview();
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        shadowOf(screen.getContentResolver()).setNextDatabaseIdForInserts(0);
         // The first inserted row writes into this buffer, so the shared picture can be decoded.
-        shadowOf(screen.getContentResolver()).registerOutputStream(picture(1), jpeg);
+        media(screen).registerOutputStream(picture(1), jpeg);
 
         // Heights 10, 30, 0 and 20 stack to 60; rows 5, 25 and 50 fall in the red, green and blue
         // bands.
